When a consult submission fails, the consult panel still collapses a second later and the bottom bar comes back, exactly as after a success. The user's typed message is still in the field but hidden, so retrying means reopening the panel first. The failure toast also only recognises the "net is not Active" message. An unreachable host, a refused connection or a timeout all show the generic "提交失败", even when they are wrapped in another exception. Failed submissions should leave the panel open for an immediate retry, and the toast should say whether the network is down or the request timed out.

Today the handler reacts to three kinds of message. For what 1 it records the action, shows the success toast, clears consultMsgEdit and hides the keyboard. For what 2 it picks a toast from msg.obj. Anything else skips straight to the tail. The tail is the same for all three: it posts a DelayedListRefresher one second later and clears activity.isConsultRunning. That refresher collapses consultLayout and expands bottomLayout, so a failure closes the panel just as a success does.

Closing the panel after a success is right, because the message has been sent and the field is already empty. After a failure it gets in the way. Nothing clears consultMsgEdit on the failure path, so the text the user typed survives, but it is tucked away behind the collapsed panel. The user has to find the control that opens it again before they can press submit once more. The failure branch should end with isConsultRunning cleared so a retry is accepted, and it should leave the panels alone.

The toast choice is also thin. Only a top-level exception whose message contains "net is not Active" gets the network toast. Everything else gets the long "提交失败" toast: an UnknownHostException when DNS fails, a ConnectException when the server refuses the connection, a SocketTimeoutException when the reply never comes. The submitting code probably wraps the low-level IOException in its own exception, so checking only the outer type would miss most of these. I want to look through the cause chain as well.

Here are two examples. Take what 2 with msg.obj set to an UnknownHostException whose message is "Unable to resolve host". Today that message has no "net is not Active", so the user sees the long "提交失败" and the panel collapses after a second. With the new code the type check matches, so the user sees the short network toast "网络连接失败，请检查您的网络" and the panel stays open. Now take a RuntimeException wrapping a SocketTimeoutException. Today it gets the generic toast and the panel collapses. With the new code the walk finds the timeout one level down, so the user sees the short "提交超时，请稍后重试" and can resubmit right away.

I could keep the nested if/else inside the switch and add more branches there, but case 2 is already the densest part of the method. Moving the toast choice into a private method keeps handleMessage down to the dispatch and the shared tail. The cause walk goes into a small static helper that takes the exception type to look for. It uses Class.isInstance, so the same loop serves UnknownHostException, ConnectException and SocketTimeoutException. These come from java.net, which needs three new imports. I cap the walk at eight levels. getCause already returns null for an exception that is its own cause, but a longer cycle would otherwise loop forever.

I keep the order of checks deliberate. The existing "net is not Active" test and the two network types come first, so an offline device never reports a timeout. The timeout check comes next, and the generic long toast stays as the fallback. When msg.obj is null or not an Exception, both the message lookup and causedBy give nothing, so it still ends on the generic "提交失败" with Toast.LENGTH_LONG, as it does today. A null exception message still skips the contains test. Operator precedence matters in the first condition: && binds tighter than ||, so the null check guards only the contains call, which is what I want.

For control flow, case 2 clears isConsultRunning itself and returns, so the postDelayed in the tail no longer runs for failures. Case 1 and the default case still fall through to the tail, so success still collapses the panel after one second. An unknown what still behaves exactly as now. The comment above the tail says "In every case", which stops being true, so I reword it. The header comment says every message queues DelayedListRefresher, and the class javadoc says what 2 and anything else run the same tail, so I correct both. The one thing a caller can notice is that a failure message no longer schedules the refresher.

DelayedListRefresher reads handler.activity, and ProjectDetailActivity constructs the handler with itself. Both stay untouched: the field and the constructor are unchanged, and the new methods are private. The activity probably ignores the submit button while isConsultRunning is true, so clearing that flag synchronously on failure is what makes the retry possible. That still has to be checked against the submit click handler, but the flag is reset at the same moment as before.

A test should send what 2 with a plain Exception("boom") and expect the long "提交失败" with no refresher queued. It should send what 2 with an Exception("net is not Active") and expect the network toast. A ConnectException wrapped twice should also give the network toast, and a wrapped SocketTimeoutException should give the timeout toast. It should send what 2 with a null obj and expect the generic toast. It should also confirm that what 1 and what 3 still post the delayed refresher and clear isConsultRunning.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a consult submission to ProjectDetailActivity. Success records a user
  * action and an analytics event, shows a toast, clears the message field and hides the keyboard.
- * Failure picks a toast based on the exception in msg.obj. Every message then queues
+ * Failure picks a toast based on the exception in msg.obj (network, timeout or generic), resets
+ * isConsultRunning and leaves the consult panel open for a retry. Every other message then queues
  * DelayedListRefresher on this handler and resets isConsultRunning.
  */
 package cn.selmezo.sjdp.activity.project;
@@ -12,6 +13,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cn.selmezo.sjdp.base.CodeConstants;
 import cn.selmezo.sjdp.base.UserActionCache;
 import cn.selmezo.sjdp.entity.UserAction;
@@ -21,7 +26,7 @@
 
 /**
  * Consult submit result: what 1 means success, 2 means failure, and anything else only runs the
- * shared tail.
+ * shared tail. Failures skip the tail's panel swap so the typed message stays in view.
  */
 class ConsultSubmitHandler extends Handler {
 
@@ -54,30 +59,48 @@
 
             break;
         case 2:
-            // A network toast shows only for exceptions mentioning "net is not Active".
-            // Any other failure gets the generic failure toast.
-            if (msg.obj != null && msg.obj instanceof Exception) {
-                Exception obj = (Exception) msg.obj;
-                // A null message skips the contains test and gets the generic toast.
-                if (obj.getMessage() != null
-                        && obj.getMessage().contains("net is not Active")) {
-                    UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
-                } else {
-                    // Failures use a long toast, while success and network errors go through
-                    // UiUtils.showShortToast.
-                    Toast.makeText(activity.getApplicationContext(), "提交失败", Toast.LENGTH_LONG)
-                            .show();
-                }
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "提交失败", Toast.LENGTH_LONG)
-                        .show();
-            }
-            break;
+            // The consult panel stays open so the kept message can be submitted again at once.
+            showFailureToast(msg.obj);
+            activity.isConsultRunning = false;
+            return;
         default:
             break;
         }
-        // In every case the panels swap back after one second and the running flag is cleared.
+        // After a success or an unknown what, the panels swap back after one second and the
+        // running flag is cleared.
         postDelayed(new DelayedListRefresher(this), 1000);
         activity.isConsultRunning = false;
     }
+
+    /**
+     * Shows the toast for a failed submission. An inactive network, unknown host or refused
+     * connection gets the network toast, a timeout gets a retry hint, and anything else gets the
+     * long generic failure toast. A null exception message skips the contains test.
+     */
+    private void showFailureToast(Object obj) {
+        String message = obj instanceof Exception ? ((Exception) obj).getMessage() : null;
+        if (message != null && message.contains("net is not Active")
+                || causedBy(obj, UnknownHostException.class) || causedBy(obj, ConnectException.class)) {
+            UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
+        } else if (causedBy(obj, SocketTimeoutException.class)) {
+            UiUtils.showShortToast(activity.getApplicationContext(), "提交超时，请稍后重试");
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "提交失败", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Whether obj is an exception of the given type or has one within its first eight causes.
+     */
+    private static boolean causedBy(Object obj, Class<? extends Throwable> type) {
+        Throwable t = obj instanceof Exception ? (Exception) obj : null;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
